The two comuni filters in the form view model, the plain comuni filter and the birth-place filter, are the same loop copied twice. Only the flag they test differs. Any change to how filtering works, such as keeping order or copying into a new list, has to be made twice and can drift. A third kind of comuni list would mean a third copy. The list should be walked in one shared pass, with each filter stating only which entries it keeps. The results must stay exactly as they are for every source type, and the existing filter methods must still work.

Today `filterComuni` and `filterComuniNascita` have identical bodies. Each creates an `ArrayList`, walks the input list, adds every entry whose flag is greater than zero, and returns the new list. The only difference is the flag: `ISComune` in one, `ISComuneNascita` in the other. The javadoc above `filterComuni` promises that the caller's list is untouched and that order is kept. That promise holds only because both copies happen to be written the same way. Nothing forces them to stay aligned.

I want one private method, `filterBy`, that does the copy-and-keep-order walk once. It takes the list and a condition. The two existing methods keep their names, signatures and package-private visibility, and each becomes a one-line delegation. They may be used outside the dispatch in `filter`, for example from tests, so I keep them rather than inlining them away. The `@NonNull` annotation moves onto the shared method's list parameter as well, so the contract reads the same there.

The condition is a small private nested interface, `ComuneCondition`, with one `accept` method. Two static final instances, `IS_COMUNE` and `IS_COMUNE_NASCITA`, sit next to the other constants at the top of the class. I write them as anonymous classes, which is the style the callers of this view model already use for callbacks. That way I don't depend on lambda support in the build. Placing them with the tags and `KEY_SOURCE` keeps all fixed configuration of the class in one spot.

The code suggests a cheaper option: give the helper a boolean saying "nascita or not" and pick the field with a ternary. I prefer not to. A boolean parameter reads poorly at the call site. It also brings back the problem as soon as a third list kind appears, because it would turn into an int or an enum switch inside the loop. With named conditions, a new filter is one more constant and one more delegating method, and the loop never changes. The interface adds a few lines, but the loop itself exists once.

Behaviour must not move. Each condition's comparison is exactly the old one, `comune.ISComune > 0` and `comune.ISComuneNascita > 0`, so the same type promotion applies. If either field is a boxed type holding null, it would still fail the same way as before. The helper still allocates a fresh list every time, including when nothing matches, so an input with no accepted entries still yields an empty list, not the original. The order of accepted entries is still the iteration order of the input. The javadoc on `filterComuni` stays true as written, and so does the note that the birth-place filter ignores `ISComune`.

Take an example. Three entries have `ISComune` 1, 0 and 2. Today `filterComuni` returns a new two-element list holding the first and third. After the change, `filterComuni` calls `filterBy` with `IS_COMUNE`, which accepts 1 and 2 and rejects 0, so it returns the same first and third entries in the same order. Now take an entry with `ISComune` 0 and `ISComuneNascita` 1. Today it is dropped by `filterComuni` and kept by `filterComuniNascita`. After the change, `IS_COMUNE` rejects it and `IS_COMUNE_NASCITA` accepts it, so the outcome is identical.

Nothing outside the filtering changes. The `filter` method, `handleResponseComuni` and the request methods keep their bodies. `getComuni`, `getProvince`, `getNazioni` and `saveRegistration` are untouched, so callers building selection dialogs and the registration screen see no difference. The `ArrayList` import is still needed, now by the shared helper. No new import is required, because `ComuneModel`, `List` and `NonNull` are already imported.

A test should pin down several things. A mixed list filtered by `filterComuni` keeps only the entries with `ISComune` above zero, in their original order, and leaves the input list's size and contents unchanged. The same check applies to `filterComuniNascita` with `ISComuneNascita`. An entry valid only as a birth place appears in one result and not the other. An input with no matching entries gives an empty list that is a different instance from the input. These tests go through the package-private methods, so they guard the shared helper without reaching into private members.

@@ -44,6 +44,27 @@
      * and handleResponseComuni reads it back.
      */
     private static final String KEY_SOURCE = "source";
+
+    /**
+     * Decides whether filterBy keeps a comune.
+     */
+    private interface ComuneCondition {
+        boolean accept(ComuneModel comune);
+    }
+
+    private static final ComuneCondition IS_COMUNE = new ComuneCondition() {
+        @Override
+        public boolean accept(ComuneModel comune) {
+            return comune.ISComune > 0;
+        }
+    };
+
+    private static final ComuneCondition IS_COMUNE_NASCITA = new ComuneCondition() {
+        @Override
+        public boolean accept(ComuneModel comune) {
+            return comune.ISComuneNascita > 0;
+        }
+    };
 
     public FormViewModel(Context context) {
         super(context);
@@ -208,16 +229,24 @@
     }
 
     /**
+     * Copies the entries accepted by the condition into a new list in their original order. The
+     * caller's list is not modified.
+     */
+    private List<ComuneModel> filterBy(@NonNull List<ComuneModel> comuni, ComuneCondition condition) {
+        List<ComuneModel> comuniFilter = new ArrayList<>();
+        for (ComuneModel c : comuni)
+            if (condition.accept(c))
+                comuniFilter.add(c);
+
+        return comuniFilter;
+    }
+
+    /**
      * The caller's list is not modified; matching entries are copied into a new list in their
      * original order.
      */
     List<ComuneModel> filterComuni(@NonNull List<ComuneModel> comuni) {
-        List<ComuneModel> comuniFilter = new ArrayList<>();
-        for (ComuneModel c : comuni)
-            if (c.ISComune > 0)
-                comuniFilter.add(c);
-
-        return comuniFilter;
+        return filterBy(comuni, IS_COMUNE);
     }
 
     /**
@@ -225,12 +254,7 @@
      * without appearing in the Comuni lists.
      */
     List<ComuneModel> filterComuniNascita(@NonNull List<ComuneModel> comuni) {
-        List<ComuneModel> comuniFilter = new ArrayList<>();
-        for (ComuneModel c : comuni)
-            if (c.ISComuneNascita > 0)
-                comuniFilter.add(c);
-
-        return comuniFilter;
+        return filterBy(comuni, IS_COMUNE_NASCITA);
     }
 
     public void getProvince(ViewModelCallbacks<TWRispostaProvinceModel> callback) {
